Whether an app entry sits in the bottom bar can only be worked out today by comparing raw values by hand. Callers have to know that showInBottom holds the text "hide" and that a bottom-bar order of -1 means "no position". Nothing on the entity answers "is this app in the bottom bar?" or puts an app back into the list-only state in one step, so every screen has to repeat those magic values.

The entity should answer that question itself and offer a single way to take an app out of the bottom bar. The stored column defaults must stay exactly as they are.

The entity keeps two persisted columns that together describe the bottom bar. bottomAppOrder is an int with column default "-1" and a field initializer of -1. showInBottom is a String with column default "hide", and the comment on it says default apps are only shown in the list. getShowInBottom returns the raw field, so a caller sees null, "hide" or whatever other value was stored. setBottomAppOrder accepts any int without checks, including values below -1.

Nothing in the class interprets these values. Both magic values, "-1" and "hide", appear only as literals, in the annotations and in the order field's initializer. Any screen that wants to know whether an app belongs in the bottom bar has to compare strings itself. The bottom-bar settings screen, for instance, tests getShowInBottom() against null and assigns orders through setBottomAppOrder. Resetting an app to the list-only state means setting two fields and remembering both literal values. Missing one leaves the entry half in and half out, for example "hide" with order 3.

I want the two literals to become named constants on the class. The entity should get a query for each column and one method that clears both together. The constants need to be public, because callers already write "-1"-style comparisons and should be able to reuse the names. The hide constant has to be a compile-time String constant so the annotation can use it. A static final String initialised with a literal qualifies, so @DatabaseField(defaultValue = SHOW_IN_BOTTOM_HIDE) produces exactly the same column default as before. For the order, the annotation needs a String and the field needs an int. I leave the annotation's "-1" literal in place and use an int constant only for the field initializer. Deriving the String from the int through String.valueOf would not be a constant expression. The stored format and the table definition stay untouched.

For the query on showInBottom, I treat both null and the hide value as "not in the bottom bar". I do not try to enumerate which other strings mean "shown", because the class defines none. Anything else counts as placed in the bottom bar. The in-memory isShow flag has a similar-sounding name but is not stored and starts false on every loaded row. The new query must not read it. Its comment says so, so nobody mistakes the one for the other.

For the order I add a check that is true only when bottomAppOrder is 0 or greater. I deliberately avoid "not equal to -1". setBottomAppOrder still accepts values below -1, and a position of -5 is no more a real slot than -1. I keep the setter permissive, because tightening it would change what existing callers get today.

The reset method sets showInBottom to the hide constant and bottomAppOrder to the no-order constant. These are the same values the column defaults produce. That method writes two fields. This makes the header comment's claim false, the one saying no accessor touches any field but its own and setters can be called in any order. I reword that sentence. The remaining accessors still only touch their own field, but the reset writes both bottom-bar columns. A setter called after it overrides its result.

I consider a simpler route: make getShowInBottom return "hide" instead of null, in the style of the nullToString getters. It is tempting, but it would change what callers receive. The settings screen's null check would start behaving differently. So the raw getter keeps returning the raw field, and the new query stands beside it.

Here are some example values. A freshly constructed entity has bottomAppOrder -1 and showInBottom null. Today a caller has to compare these itself. With the change, the order check gives false and the shown-in-bottom query gives false. An entity loaded with showInBottom "hide" and order 4 is inconsistent. The query reports it as not shown, while the order check reports true. After the reset, it has "hide" and -1 and both answer false. An entity with order 2 and any non-hide, non-null value answers true to both.

A test should pin down several cases. A new entity answers false to both queries. The query is false for null and for "hide", and true for another value such as an arbitrary non-empty string. The order check is false for -1 and for -7 and true for 0. The reset leaves getShowInBottom returning "hide" and getBottomAppOrder returning -1. A persistence test should confirm that the table still gets the same default for showInBottom after the annotation switches to the constant.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. Callers can adopt the query and the reset over time in place of their own literal comparisons.

@@ -4,8 +4,9 @@
  * local-app marker, a category id and many descriptive strings. Most String getters pass their
  * field through StringUtils.nullToString, while getKeyId, getUserId, getLocalApp, getShowInBottom
  * and getApplicationCategoryId return the raw field. The fields isShow, selected and applicationId
- * have no @DatabaseField, so they exist only in memory. No accessor reads or changes any field but
- * its own, so setters can be called in any order.
+ * have no @DatabaseField, so they exist only in memory. Apart from isShownInBottom, hasBottomAppOrder
+ * and removeFromBottom, no accessor reads or changes any field but its own. removeFromBottom writes
+ * both showInBottom and bottomAppOrder, so a setter called after it overrides its result.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
@@ -18,6 +19,16 @@
 public class AppEntity extends BaseEntity {
 
     /**
+     * Value of bottomAppOrder for an entry that has no place in the bottom bar.
+     */
+    public static final int NO_BOTTOM_APP_ORDER = -1;
+
+    /**
+     * Value of showInBottom for an entry that is only listed and not placed in the bottom bar.
+     */
+    public static final String SHOW_IN_BOTTOM_HIDE = "hide";
+
+    /**
      * id = true makes this the row key ORMLite uses to find and update the entry, so each stored
      * entity needs its own non-null keyId.
      */
@@ -43,11 +54,11 @@
      *
      */
     @DatabaseField(defaultValue = "-1")
-    private int bottomAppOrder = -1;
+    private int bottomAppOrder = NO_BOTTOM_APP_ORDER;
     /**
      *  默认应用只在列表中显示
      */
-    @DatabaseField(defaultValue = "hide")
+    @DatabaseField(defaultValue = SHOW_IN_BOTTOM_HIDE)
     private String showInBottom;
 
     /**
@@ -81,6 +92,14 @@
         return bottomAppOrder;
     }
 
+    /**
+     * Tells whether bottomAppOrder holds a real position, that is 0 or greater. NO_BOTTOM_APP_ORDER
+     * and any other negative value count as no position.
+     */
+    public boolean hasBottomAppOrder() {
+        return bottomAppOrder >= 0;
+    }
+
 
     /**
      * Not annotated, so it is never stored; every instance starts false, including one just loaded
@@ -115,6 +134,23 @@
         this.showInBottom = showInBottom;
     }
 
+    /**
+     * Tells whether this entry is placed in the bottom bar. A null value and SHOW_IN_BOTTOM_HIDE
+     * both mean the entry is only listed; the in-memory isShow flag is not consulted.
+     */
+    public boolean isShownInBottom() {
+        return showInBottom != null && !SHOW_IN_BOTTOM_HIDE.equals(showInBottom);
+    }
+
+    /**
+     * Puts the entry back into the list-only state: showInBottom becomes SHOW_IN_BOTTOM_HIDE and
+     * bottomAppOrder becomes NO_BOTTOM_APP_ORDER, the same values the column defaults give.
+     */
+    public void removeFromBottom() {
+        showInBottom = SHOW_IN_BOTTOM_HIDE;
+        bottomAppOrder = NO_BOTTOM_APP_ORDER;
+    }
+
     //应用分类Id
     @DatabaseField
     private String applicationCategoryId;
